The brand bean only carries the parsed lists, so every screen that needs "the group for letter B", "where does the C header sit" or "which brand has id 42" has to walk the nested groups itself. Each caller has to handle missing lists and ids that read 0 when absent. I want the brand data to answer these questions directly. It should find a group by its initial, ignoring case. It should give the group initials in order and the header position of a group. It should find a brand by id across both lists. It must never match a missing id.

Right now BrandBean is a plain holder. It has a flat `recommended` list of RecommendedBean and a `manufacturers` list of ManufacturersBean groups. Each group has an `initial` and its own inner list, also named `manufacturers`, of RecommendedBean. There is no behaviour beyond getters and setters. Whoever consumes the response has to know the two-level shape, and has to know that the inner field shares the outer field's name one level down.

I know from the rest of the program that the category brand fragment walks `it.manufacturers`. For each group it adds a header section for `item.initial` and then one section per brand in `item.manufacturers`. It also has a separate `handlerPoint` routine that takes the group list, which probably turns letters into scroll positions. That is the kind of arithmetic that belongs next to the data. Any other screen that wants the same alphabet index, or wants to resolve a brand from an id, would have to repeat it.

The data has a few traps that make repeated hand-written walks fragile. `manufacturer_id` is an int, and its comment says it reads 0 when the response omits it, so a naive search for id 0 matches the first brand with no id. Either list can be null when the response leaves it out, and a group's inner list can be null too. Initials come from the server as strings, and a sidebar may hand over a different case than the response uses.

So the bean itself should answer these questions, with those traps handled in one place. On BrandBean I plan four methods. `getInitials()` returns the group initials in response order and skips groups without one. `findGroup(String)` returns the first group whose initial matches, ignoring case. `getHeaderPosition(String)` returns where that group's header sits in a list built as one header per group followed by its brands, or -1. `findBrand(int)` searches the groups first and then the recommended list.

To keep that readable, the group and the brand types each get the small pieces they own. ManufacturersBean gets `getBrandCount()`, which is 0 when its list is null. It also gets `hasInitial(String)`, using `equalsIgnoreCase` on a non-null initial, and `findBrand(int)` for its own brands. RecommendedBean gets `hasId(int)`, which is false whenever the requested id is 0, so a missing id never identifies anything. The comment on `manufacturer_id` needs a clause saying that lookups rely on this. The class comment and the file header should say the bean answers these lookups now.

I could put all of this in a helper class in the ui package, next to the fragment. I prefer the bean. The file header already says that one brand type serves both lists so that layouts can share it, and the lookups follow that same idea of sharing. Putting `hasId` and `hasInitial` on the inner types means the rule for "matches" lives where the field lives. The outer walks then just compose them.

Another option is to precompute maps from initial and from id when the bean is filled. Gson fills the fields directly and the setters can be called later, so a cached map could go stale. The lists are a few dozen brands, and a linear walk per lookup is cheap and always reflects the current fields. So I walk every time.

For the header position I count one slot for each non-null group's header plus `getBrandCount()` slots for its brands. This matches the header-then-brands layout the fragment builds from the same data. I describe the position in those terms in the javadoc rather than claiming it equals any particular adapter index. The screen may put other rows, such as a banner header, in front of it, and then it adds its own offset. A null group is skipped and takes no slot. Null entries are not expected from the parser, but skipping them keeps the count from throwing.

Here is an example. Take groups A with two brands, B with three and C with one. Today there is no way to ask the bean anything, and the caller counts by hand. With the new code, `getHeaderPosition("A")` gives 0 for A's header. The running position becomes 3 after A and 7 after B, so C's header is at 7. `getHeaderPosition("c")` also gives 7 because of the case-insensitive match. `getHeaderPosition("Z")` gives -1, and `getInitials()` gives A, B, C.

A second example covers ids. Say a brand in group B has `manufacturer_id` 0 because the field was missing, and the recommended list holds a brand with id 42 that also appears in group A. `findBrand(0)` returns null instead of the group B brand. `findBrand(42)` returns the instance from group A, since groups are searched first. If id 42 appeared only in `recommended`, the search would fall through to that list and return it from there.

Nothing existing changes. The fields, their types and the getters and setters stay exactly as they are. The `ArrayList` type of `recommended` stays, because the banner adapter and header view take `ArrayList<BrandBean.RecommendedBean>`. Kotlin callers that read `item.manufacturers` and `item.initial` keep working. The new methods add properties like `brandCount` and `initials` on the Kotlin side, with names that clash with nothing there. Gson maps by field, so the extra methods do not affect parsing. If some other serializer reads getters this would need checking, but the response is probably only ever parsed, never written back.

Edge cases need attention. A null `manufacturers` gives an empty initials list, a null group, position -1 and a brand search that falls through to `recommended`. A null `recommended` just ends the search with null. A null argument to `findGroup` or `getHeaderPosition` returns null or -1 rather than throwing. `hasInitial(null)` is false because `equalsIgnoreCase(null)` is false. Duplicate initials resolve to the first group, in response order.

A test should pin these things down. Header positions for the three-group example should be 0, 3 and 7. The lookup should be case-insensitive. -1 should come back for an unknown letter and for a null list. `findBrand(0)` should return null even when a brand lacks an id. Groups should win over `recommended` for the same id, and a brand present only in `recommended` should still be found. `getBrandCount()` should be 0 for a group whose inner list is null.

@@ -2,6 +2,8 @@
  * Brand tab data in two shapes. recommended is a flat list of brands with banner images.
  * manufacturers groups brands under an initial letter, and each group holds the same
  * RecommendedBean type, so one brand type serves both lists and their layouts can share it.
+ * The bean also answers lookups by initial and by brand id, so screens need not walk the
+ * nested lists themselves.
  */
 package cn.welrefen.demo.bean.cloud;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * Brands for the brand tab: the recommended banners and the brands grouped by initial.
+ * Brands for the brand tab: the recommended banners and the brands grouped by initial,
+ * with lookups for groups, header positions and brands by id.
  */
 public class BrandBean extends BaseBean {
 
@@ -39,6 +42,81 @@
     }
 
     /**
+     * Initials of the groups in response order, skipping groups without one.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        if (manufacturers == null) {
+            return initials;
+        }
+        for (ManufacturersBean group : manufacturers) {
+            if (group != null && group.getInitial() != null) {
+                initials.add(group.getInitial());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * The first group whose initial matches, ignoring case, or null when there is none.
+     */
+    public ManufacturersBean findGroup(String initial) {
+        if (manufacturers == null || initial == null) {
+            return null;
+        }
+        for (ManufacturersBean group : manufacturers) {
+            if (group != null && group.hasInitial(initial)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a group's header in a list made of one header per group followed by that
+     * group's brands, or -1 when no group matches.
+     */
+    public int getHeaderPosition(String initial) {
+        if (manufacturers == null || initial == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ManufacturersBean group : manufacturers) {
+            if (group == null) {
+                continue;
+            }
+            if (group.hasInitial(initial)) {
+                return position;
+            }
+            position += 1 + group.getBrandCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The brand with this id, searched in the groups first and then in the recommended list,
+     * or null when neither holds it.
+     */
+    public RecommendedBean findBrand(int manufacturerId) {
+        if (manufacturers != null) {
+            for (ManufacturersBean group : manufacturers) {
+                RecommendedBean brand = group == null ? null : group.findBrand(manufacturerId);
+                if (brand != null) {
+                    return brand;
+                }
+            }
+        }
+        if (recommended != null) {
+            for (RecommendedBean brand : recommended) {
+                if (brand != null && brand.hasId(manufacturerId)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One initial and the brands under it.
      */
     public static class ManufacturersBean {
@@ -64,6 +142,35 @@
         public void setManufacturers(List<RecommendedBean> manufacturers) {
             this.manufacturers = manufacturers;
         }
+
+        /**
+         * Number of brands in this group; 0 when the response leaves the list out.
+         */
+        public int getBrandCount() {
+            return manufacturers == null ? 0 : manufacturers.size();
+        }
+
+        /**
+         * Whether this group's initial matches the given one, ignoring case.
+         */
+        public boolean hasInitial(String initial) {
+            return this.initial != null && this.initial.equalsIgnoreCase(initial);
+        }
+
+        /**
+         * The brand in this group with this id, or null.
+         */
+        public RecommendedBean findBrand(int manufacturerId) {
+            if (manufacturers == null) {
+                return null;
+            }
+            for (RecommendedBean brand : manufacturers) {
+                if (brand != null && brand.hasId(manufacturerId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,7 +179,7 @@
      */
     public static class RecommendedBean {
         /**
-         * Reads 0 when the response omits it.
+         * Reads 0 when the response omits it, so lookups never treat 0 as a brand's id.
          */
         private int manufacturer_id;
         /**
@@ -123,5 +230,12 @@
         public void setRecommend_banner(String recommend_banner) {
             this.recommend_banner = recommend_banner;
         }
+
+        /**
+         * Whether this brand carries the given id. 0 stands for a missing id and matches nothing.
+         */
+        public boolean hasId(int manufacturerId) {
+            return manufacturerId != 0 && manufacturer_id == manufacturerId;
+        }
     }
 }
